When a desktopactions.xml names a component that the inventory home has no compatible entry for, its actions are still recorded, under an ID made from the XML attributes. Nothing tells the caller that this happened, so registry, shortcut and service actions can hang on an ID no installed component carries.

After a read, callers should be able to ask the handler for those components through getUnmatchedCompIDs(), in reading order, and for the number of their actions of a given type through getUnmatchedActionCount(int). Components without actions don't count, nor does reading without an inventory. What gets recorded must stay the same.

The handler turns each Component of a desktopactions.xml into an ID and records the actions under it for that ID. The ID is first built from the attributes, then the inventory is asked for a compatible entry in home m_nIdx. If there is one, the entry's own ID is returned, and otherwise the built one is. The last line of that method, the conditional on entry == null, is the only place where the two outcomes differ, and the difference is gone as soon as the method returns.

That loss is the problem. The class comment promises that actions are recorded for the component's ID as the inventory holds it, but with no entry the inventory holds no such ID and the actions are recorded all the same. A misspelt name or a version that matches nothing looks exactly like a good component from outside. OiilWinActions constructs the handler with an inventory and a home index, and would have no way to tell the two apart without repeating the lookup itself.

I don't want to drop or reject such actions. The existing comment says deliberately that the built ID is used as it is, and a caller may well depend on it, probably for a component that enters the inventory later. So recording stays untouched: addCompAction gets the same ID and the same inputs, in the same order. What I add is knowledge on the side, available after the read through two public methods. The constructor keeps its two parameters, so the present construction still compiles and behaves as before.

There are two reasons for the built ID to be used, and they should not be mixed. With a null m_inventory no lookup takes place, so saying that a component is missing would be a claim without a basis. Only a lookup that was made and returned null counts. I therefore set m_bCurUnmatched to true when the inventory is non-null and entry is null, right beside the lookup where both facts are at hand. It is assigned on every pass through that point, so a matched component after an unmatched one clears it again.

I keep a component when its first action arrives and not when its element starts. A Component with no actions attaches nothing to anything, and listing it would only make noise. The call goes directly after addCompAction, so an action is counted only once it has really been recorded. The same call bumps a counter for the action's type, using the type number the handler already has for it, so a caller can say how many shortcuts or services are affected without a second numbering.

A component with three actions must appear once in the list. I could search the Vector for the ID, but that rests on how the ID class defines equality, which I would have to check. It isn't needed: an unmatched ID is the object created with new in that very call, so it belongs to one Component element only. Comparing the reference with the last kept element is enough. The consequence is that two separate Component elements with the same name and version give two entries if both have actions, which is a fair picture of the file.

Take an inventory whose home has a compatible entry for component A but none for B 2.0 or C 1.0. A has one Registry action, B has two Shortcuts and one Service, and C has none. Today A's action goes to the entry's ID, B's three go to the built ID, and the caller learns nothing of the difference. With the new methods the recording is identical, getUnmatchedCompIDs gives a Vector with just B's ID, and getUnmatchedActionCount gives 0 for type 0, 2 for type 1 and 1 for type 2. Reading the same content with a null inventory gives an empty Vector and 0 for every type.

The list is returned as a clone, so a caller who removes entries while reporting doesn't disturb the handler's state or the reference check. The counter method indexes its array directly, and a number outside 0 to 2 fails with the usual array exception, which suits a programming mistake. If one handler is used for more than one read, the results add up. The new state is only touched while elements are being read, so it doesn't matter whether the superclass builds the handler tree during construction.

Tests should pin down the mixed example above, including that B is listed once despite three actions and that C is absent. A second case should put a matched component after an unmatched one and check that its actions leave the counts alone. A third should use a null inventory and expect empty results. Each should also check that the recorded actions sit under the same IDs as before, since that is the behaviour existing callers rely on.

@@ -21,7 +21,9 @@
 /**
  * Reads a desktopactions.xml: per Component (NAME, VERSION, PLATFORMS) its Registry, Shortcut
  * and Service actions, each with its inputs as attributes. The actions are recorded for the
- * component's ID as the inventory (home nIdx) holds it.
+ * component's ID as the inventory (home nIdx) holds it. Components that have actions but no
+ * compatible entry there are kept, so that the caller can tell which actions hang on an ID the
+ * inventory does not know.
  */
 public class OiiiWinActionsXMLHandler extends OixsDefaultHandler
 {
@@ -34,10 +36,49 @@
     private int               m_nIdx;
     private OiiiCompInstallID m_curCid;
 
+    /** Whether m_curCid was looked for in the inventory and not found. */
+    private boolean m_bCurUnmatched;
+    /** One ID for each unmatched Component element that has an action, in reading order. */
+    private Vector  m_unmatchedCids = new Vector();
+    /** The number of actions recorded for those IDs, indexed as s_actionTags. */
+    private int[]   m_unmatchedCounts = new int[s_actionTags.length];
+
     public OiiiWinActionsXMLHandler(OiiiAreaInventory inv, int nIdx) throws SAXException
     {
         m_inventory = inv;
         m_nIdx = nIdx;
+    }
+
+    /**
+     * The IDs of the components whose actions were recorded although home nIdx of the inventory
+     * holds no compatible entry for them, in the order they were read. A component without
+     * actions is left out. Without an inventory nothing is looked up and the list is empty.
+     */
+    public Vector getUnmatchedCompIDs()
+    {
+        return (Vector)m_unmatchedCids.clone();
+    }
+
+    /**
+     * How many actions of one type were recorded for the components in getUnmatchedCompIDs.
+     *
+     * @param nType the type number given to OiilWinActionInputs: 0 Registry, 1 Shortcut, 2 Service
+     */
+    public int getUnmatchedActionCount(int nType)
+    {
+        return m_unmatchedCounts[nType];
+    }
+
+    /** If the current component is unmatched, keeps its ID (once) and counts the action. */
+    private void noteUnmatchedAction(int nType)
+    {
+        if (!m_bCurUnmatched)
+            return;
+        // An unmatched ID is a new object for each Component element, so comparing references
+        // with the last one kept tells whether this element is already in the list.
+        if (m_unmatchedCids.isEmpty() || m_unmatchedCids.lastElement() != m_curCid)
+            m_unmatchedCids.addElement(m_curCid);
+        m_unmatchedCounts[nType]++;
     }
 
     protected OixsElementHandler createElementHandlers()
@@ -64,6 +105,7 @@
                     for (int j = 0; j < atts.getLength(); j++)
                         inputs.addInputElement(atts.getName(j), atts.getValue(j));
                     OiilWinActionInputs.addCompAction(m_curCid, inputs);
+                    noteUnmatchedAction(nType);
                 }
             });
         }
@@ -80,9 +122,11 @@
                                          : OiilXMLHelper.platCommonNames2IntVector(sPlats, " ", null);
         OiiiCompInstallID cid = new OiiiCompInstallID(sName, new OiiiVersion(sVersion), vPlats);
         // With no inventory, or no compatible entry in home nIdx, the ID built from the attributes
-        // is used as it is.
+        // is used as it is. Only the second case, a lookup that found nothing, makes the component
+        // unmatched.
         OiiiCompInvEntry entry = (m_inventory == null) ? null
                                                        : m_inventory.getCompatCompEntry(cid, m_nIdx, 0);
+        m_bCurUnmatched = (m_inventory != null) && (entry == null);
         return (entry == null) ? cid : entry.getCompInstallID();
     }
 }
